The check of deleting all deferred orders runs when only the kefir order is left in the list. A deletion that dropped just one order, or that went ahead before the cashier answered the confirmation, would still pass.

We want it covered with two orders deferred. Leaving the confirmation unanswered must keep both, and confirming must remove both from storage and from the list. A deleted order ends with the same status as a paid one, so the job should also show that deleting prints no receipt. The existing checks must keep their strength.

The present job defers a milk order and a kefir order, takes the milk up again by its sum and pays it, and only then presses "Удалить все отложенные заказы". By that point the kefir is the only one of the two still deferred. The waits that follow look at the kefir's status and at the disappearance of "158,00 ₽", and at nothing else.

So the word "все" in that button is never really tested. Suppose the deletion took only the most recently deferred order. With the kefir alone in the list, the present lines see its status turn to OrderStatus.Done and its sum vanish, and they pass. With the milk and the kefir both deferred, the same fault leaves the milk's status short of Done and "89,90 ₽" in the list, and a wait on both orders fails.

The confirmation has a similar gap. The job presses the button and "Да" back to back and looks at the outcome only afterwards. If the program deleted the orders as soon as the button was pressed, with the question being mere decoration, the result after "Да" would be the same. For an action that throws away orders a cashier has set aside, that is the fault I most want to catch, so the new case must look at the orders between the question and the answer.

I prefer a second test to stretching the first one. Deleting both orders in the first would mean deferring a third after the payment, which makes a long job longer and mixes a failure in deletion with everything before it. A separate test begins with its own two orders and says in its name what broke. It relies on the runner giving each test a fresh program, which is probably so given that the first job describes itself as going from the program's start, but it is worth confirming when both run together.

The second test needs the same deferral steps as the first, twice: remember the current order's id, open the actions, press "Отложить заказ", and wait until a different, empty order is current. Copying that block would leave four versions of it, so I put it in one private helper, defer, which hands the id back. The wait message is built from a word passed in, so the milk still waits under "the milk deferred" and the kefir under "the kefir deferred". The condition stays the same: the id must differ and orderItems must be empty.

The id's type is not spelled out where it is read, and I would rather not fix a guess into a signature. Writing the helper as an expression on the id with also lets the compiler infer the return type, and what comes back is the very value the first test used to hold in milk and kefir. For the same reason I keep the database query inline in the new test, over listOf(milk, kefir), instead of wrapping it in a function with a declared parameter.

The wait for both sums in the list is also needed more than once, so it becomes waitForBoth with the same message and the same two contains checks. The first test goes on to its stricter regular expression for the order of the rows, which I leave alone. The new test does not need to repeat that: its subject is which orders survive, not how they are laid out.

For the unanswered question I close the dialogs with MainmenuSteps.closeDialogs() instead of pressing a refusal button. The confirmation's negative label does not appear in these steps, and inventing one would make the test fail for the wrong reason. Closing is also a fair case in itself, since walking away from a question must never count as agreement. After that neither order may be Done, and opening the list again must show both "89,90 ₽" and "158,00 ₽". The second look matters because a status check alone would miss rows that have dropped out of the list.

After "Да" the new test waits until every one of the two orders is Done, and then until neither sum is in the list. Both waits are needed, because storage and the list on the screen could disagree: the orders could be closed while a row stays visible. I also assert that the current order still has no items, so that a deletion which loaded a deferred order's rows into the order on the screen would show up.

The status raises one more question. The kefir becomes Done by being deleted, and as the task says a paid order ends the same way, so the status cannot tell a discarded order from a sold one. The printer can. At the end of the first job, I ask FiscalPrinterStandIn for its single receipt and expect a total of 89.90, which is the milk's sum. If deleting the kefir printed something, single() would throw because there would be two receipts. I put this in the first job because a sale has gone through the printer there, so the check rests on a known receipt.

Nothing outside the test class has to change, and no new import is needed, since Order, OrderStatus, QaslDatabase and the steps are already in use. The class comment describes only the job that ends in a payment, so it should gain a mention of deleting two orders together. The remaining thing to check is that closeDialogs takes down both the question and the list beneath it; if it left the list open, the following deferred call would be clicking behind a dialog.

@@ -28,7 +28,8 @@
 
 /**
  * Deferred orders from the program's start: the order's "Отложить заказ" behind its lock, then,
- * granted by the test, two orders deferred, one taken up again and paid.
+ * granted by the test, two orders deferred, one taken up again and paid; and two deferred orders
+ * deleted together, but only once the cashier confirms it.
  */
 @RunWith(HostTestRunner::class)
 class DeferredOrdersJobTest {
@@ -45,15 +46,9 @@
 
         // the test's grant of deferred orders
         MiscSteps.grant(Subscription.CHECK_POSTPONE)
-        val milk = current().order!!.id
-        actions(menu)
-        MainmenuSteps.clickInDialog("Отложить заказ")
-        Host.waitFor("the milk deferred") { current().order?.id != milk && current().orderItems.isEmpty() }
+        val milk = defer(menu, "milk")
         orderOf("Молочные продукты", "Кефир 1% 0,9 л", "Кефир 1% 0,9 л", menu = menu)
-        val kefir = current().order!!.id
-        actions(menu)
-        MainmenuSteps.clickInDialog("Отложить заказ")
-        Host.waitFor("the kefir deferred") { current().order?.id != kefir && current().orderItems.isEmpty() }
+        val kefir = defer(menu, "kefir")
         // an empty order is not the cashier's to defer: its actions offer only an advance
         openOrder(menu)
         actions(menu)
@@ -62,7 +57,7 @@
 
         // both are listed, the last deferred first
         deferred(menu)
-        Host.waitFor("both deferred") { deferredList().contains("89,90 ₽") && deferredList().contains("158,00 ₽") }
+        waitForBoth()
         assertTrue(deferredList(), Regex("Отложенные\n  Смирнова И.\n  № \\w+\n  158,00 ₽\n.*\n  Смирнова И.\n  № \\w+\n  89,90 ₽\n").containsMatchIn(deferredList()))
         // the milk is taken up again with its row, and paid
         MainmenuSteps.clickInDialog("89,90 ₽")
@@ -86,6 +81,34 @@
         MainmenuSteps.clickInDialog("Да")
         Host.waitFor("the kefir deleted") { MiscSteps.provided<QaslDatabase>().getDaoByModelClass(Order::class.java).queryForId(kefir)?.status == OrderStatus.Done }
         Host.waitFor("the list emptied") { !deferredList().contains("158,00 ₽") }
+        // deleted is not sold, though its status is the same: the milk's receipt is still the only one
+        assertEquals(BigDecimal("89.90"), FiscalPrinterStandIn.current().receipts().single().total)
+    }
+
+    @Test
+    fun `delete all deferred`() {
+        val menu = orderOf("Молочные продукты", "Молоко 3,2% 1 л")
+        MiscSteps.grant(Subscription.CHECK_POSTPONE)
+        val milk = defer(menu, "milk")
+        orderOf("Молочные продукты", "Кефир 1% 0,9 л", "Кефир 1% 0,9 л", menu = menu)
+        val kefir = defer(menu, "kefir")
+        deferred(menu)
+        waitForBoth()
+
+        // asked, but the question closed without an answer: both stay
+        MainmenuSteps.clickInDialog("Удалить все отложенные заказы")
+        MainmenuSteps.closeDialogs()
+        assertTrue(listOf(milk, kefir).none { MiscSteps.provided<QaslDatabase>().getDaoByModelClass(Order::class.java).queryForId(it)?.status == OrderStatus.Done })
+        deferred(menu)
+        waitForBoth()
+
+        // confirmed: both go, from the database and from the list
+        MainmenuSteps.clickInDialog("Удалить все отложенные заказы")
+        MainmenuSteps.clickInDialog("Да")
+        Host.waitFor("both deleted") { listOf(milk, kefir).all { MiscSteps.provided<QaslDatabase>().getDaoByModelClass(Order::class.java).queryForId(it)?.status == OrderStatus.Done } }
+        Host.waitFor("the list emptied") { !deferredList().contains("89,90 ₽") && !deferredList().contains("158,00 ₽") }
+        // and neither came back into the order on the screen
+        assertTrue(current().orderItems.isEmpty())
     }
 
     /** The deferred orders, from the order's toolbar. */
@@ -96,4 +119,16 @@
 
     /** What the deferred orders' list shows. */
     private fun deferredList() = Host.views(MainmenuSteps.dialogs().last().window!!.decorView)
+
+    /** Defers the current order, waits for an empty one in its place, and gives the deferred one's id. */
+    private fun defer(menu: Activity, what: String) = current().order!!.id.also { id ->
+        actions(menu)
+        MainmenuSteps.clickInDialog("Отложить заказ")
+        Host.waitFor("the $what deferred") { current().order?.id != id && current().orderItems.isEmpty() }
+    }
+
+    /** Waits until the open list shows both the milk's and the kefir's order. */
+    private fun waitForBoth() {
+        Host.waitFor("both deferred") { deferredList().contains("89,90 ₽") && deferredList().contains("158,00 ₽") }
+    }
 }
